When the success story screen's layout is missing a required view, binding fails on the first missing id only. If both the included header and the RecyclerView are gone or renamed, the error names just the header. Once that is fixed, the next run fails again on the list. The header is also bound before the list is checked, so an error inside the header's own binding can hide a missing list. The binding should report every missing required view in one error. A single missing view should keep today's exact message.

Today bind walks the two required views in a fixed order inside a labelled block. It stores R.id.header in id, looks the header up, and breaks out if it is null. Otherwise it calls HeaderLayoutBinding.bind on it at once. Only then does it store R.id.rv_items, look the RecyclerView up, and break out if that is null. After the block, the id that failed is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. So the error can only ever name one view, the first one missing in that order.

That ordering causes two weaknesses. First, a layout missing both views reports only the header. Whoever is fixing the layout learns about the RecyclerView only on the next attempt. Second, HeaderLayoutBinding.bind runs before rv_items is checked, and the comment in the block says so. The header binding probably does its own lookups of the header's children, such as txtTitle, and throws for a missing one. If it does, a layout whose header is incomplete and whose list is missing fails inside the header binding. The missing list is never mentioned at all.

I want bind to look up both views before it binds anything. It should gather the resource names of all the missing ones and throw once. Only after both are known to exist does it wrap the header with HeaderLayoutBinding.bind and build the instance. That fixes both problems. A rejected layout never reaches the header binding, and every missing top-level view is named together.

The labelled block with its single id variable is built around stopping at the first failure, so it does not extend well to collecting several. One option is to keep the block and set a flag per view, but that keeps the awkward break logic for no gain. Two plain findViewById calls, then a small list of missing names, read more simply. The list is built in layout order, header then rv_items, so the message order matches the old reporting order. The block and its comments go away, and the comment saying HeaderLayoutBinding.bind runs even when the RecyclerView is missing becomes false. I replace it with one that says the header is bound only once both views exist.

Building the exception moves into a small private static helper, missingViews, which takes the list of names and returns the NullPointerException for bind to throw. Returning rather than throwing keeps the throw visible in bind, so the compiler and a reader both see that control ends there. With one name, the helper produces exactly the old text, "Missing required view with ID: " concatenated with the name. Anything matching on today's message keeps working for the common case. With more than one, it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I join with TextUtils.join rather than String.join, because the latter is only available on newer Android API levels and TextUtils is part of the platform the file already builds against. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection. The exception type stays NullPointerException so existing catch sites are unaffected.

Take a root that has neither view. Today bind stops at the header and throws "Missing required view with ID: com.elvolor.vttmmatimony:id/header", assuming getResourceName returns the usual package:type/entry form. With the new lines it throws "Missing required views with IDs: com.elvolor.vttmmatimony:id/header, com.elvolor.vttmmatimony:id/rv_items". Now take a root with a header but no rv_items. Today HeaderLayoutBinding.bind runs first. If it succeeds, the error names rv_items alone. If it throws, that exception is what surfaces. With the new lines HeaderLayoutBinding.bind is not called. The error is "Missing required view with ID: com.elvolor.vttmmatimony:id/rv_items", the same text as today's success path.

Some behaviour stays as it is. A complete layout binds exactly as before: the same header binding, the same RecyclerView, and the same cast of rootView to ConstraintLayout, with the comment about that cast kept. inflate is untouched. It still inflates without attaching, optionally adds the root to parent, and hands the root to bind. The test that reads header.txtTitle from a freshly inflated binding goes through the complete-layout path, so it compiles and gets what it gets today. getResourceName is now called once per missing view instead of once in total, but only on the failure path.

One edge case deserves thought. Because the header is no longer bound before rv_items is checked, a header whose own children are missing is reported by HeaderLayoutBinding.bind only after the top-level views are confirmed. That is the intended priority: top-level structure first, then the header's contents. I also update the comment at the top of the file so it describes bind correctly: look up both views, report every missing id in one NullPointerException, and otherwise bind the header and construct.

A test should pin down three cases by binding hand-built trees. A ConstraintLayout with neither id must produce the plural message listing header before rv_items. One with only the header must produce the singular message for rv_items and must not trip the header binding. One with both must still bind and expose header.txtTitle.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_success_story layout, whose ConstraintLayout root holds an included header
- * and a RecyclerView. inflate builds the tree and calls bind. bind checks the header first, wraps
- * it with HeaderLayoutBinding.bind, then finds the RecyclerView before calling the private
- * constructor. A missing id stops bind with a NullPointerException that names it.
+ * and a RecyclerView. inflate builds the tree and calls bind. bind looks up both views before
+ * binding anything; if either is missing it throws one NullPointerException naming every missing
+ * id, and only otherwise wraps the header with HeaderLayoutBinding.bind and calls the private
+ * constructor.
  */
 package com.elvolor.vttmmatimony.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elvolor.vttmmatimony.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySuccessStoryBinding implements ViewBinding {
   @NonNull
@@ -60,29 +65,38 @@
 
   @NonNull
   public static ActivitySuccessStoryBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.header;
-      View header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-      // Runs before rv_items is checked, so HeaderLayoutBinding.bind is called even when the
-      // RecyclerView later turns out to be missing.
-      HeaderLayoutBinding binding_header = HeaderLayoutBinding.bind(header);
+    // Both lookups run before anything is bound, so every missing view can be reported at once.
+    View header = rootView.findViewById(R.id.header);
+    RecyclerView rvItems = rootView.findViewById(R.id.rv_items);
 
-      id = R.id.rv_items;
-      RecyclerView rvItems = rootView.findViewById(id);
-      if (rvItems == null) {
-        break missingId;
-      }
+    // Names are collected in layout order: header first, then rv_items.
+    List<String> missingIds = new ArrayList<>();
+    if (header == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.header));
+    }
+    if (rvItems == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rv_items));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      // The cast requires rootView to be a ConstraintLayout.
-      return new ActivitySuccessStoryBinding((ConstraintLayout) rootView, binding_header, rvItems);
+    // Runs only once both views are known to exist, so HeaderLayoutBinding.bind is never reached
+    // for a layout that is rejected anyway.
+    HeaderLayoutBinding binding_header = HeaderLayoutBinding.bind(header);
+
+    // The cast requires rootView to be a ConstraintLayout.
+    return new ActivitySuccessStoryBinding((ConstraintLayout) rootView, binding_header, rvItems);
+  }
+
+  // A single missing view keeps the one-view message; several are listed together in the order
+  // given.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // id is R.id.header or R.id.rv_items, whichever lookup failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
